The chosen-sort list always shows a delete icon on every row, so any screen that only wants to display the chosen sorts (a summary or confirmation view, say) still invites the user to delete them. Unless a listener is attached, tapping the icon does nothing. If one is attached, deletion can't be turned off while row taps still work. Screens using this list should be able to switch deletion off so the icon disappears and no delete callback is delivered, while taps on the row keep working. By default deletion stays on, so current screens keep their behaviour.

Today the adapter inflates one row layout per view holder, sets the name into `mTvSortName`, and attaches two click listeners on every bind. The icon's listener calls `onItemDelete` and the row's listener calls `onItemClick`, both only when `onItemClickListener` is non-null. Nothing ever touches the icon's visibility. The only way to stop deletions is to drop the listener. That also kills row taps, and it still leaves a visible icon that looks tappable but does nothing. So the gap is real: the adapter has one mode, editable. A read-only display of the same data has to live with a dead icon or use a different adapter.

What I want is a per-adapter switch, on by default. When it is off, the icon is hidden on every row and `onItemDelete` cannot fire. `onItemClick` behaves exactly as it does now. Defaulting to on matters because every existing screen constructs the adapter and sets a listener without knowing about the switch. Those screens must render and behave the same after this change.

I considered letting the caller hide the icon themselves, but the icon view lives inside the private `ContentViewHolder` and is rebound per row, so outside code has no handle on it. Another option is a second constructor argument. That forces a choice at construction time, and a screen that moves between viewing and editing would need a new adapter. A setter on the adapter fits better. It sits next to `setOnItemClickListener`, it can change while the list is on screen, and it keeps the constructor signature intact for existing callers.

The visibility has to be written on every bind, not just once in `onCreateViewHolder`. Rows are recycled, and a holder created while deletion was on must not keep a visible icon after the mode flips. So `onBindViewHolder` sets `mIvDelete` to `View.VISIBLE` or `View.GONE` from the flag each time. I pick `GONE` rather than `INVISIBLE` so the name can probably use the freed width in the row layout. If the layout turns out to rely on the icon reserving space, that still has to be checked, but `GONE` is the natural reading of "no delete here". A hidden view does not receive clicks. I also add the flag to the icon listener's guard so that a click already queued when the mode flips cannot slip through as a delete.

Flipping the flag must refresh the rows that are already bound, otherwise the icons on screen would be stale until they scroll away. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. A getter lets a screen toggle based on the current state without keeping its own copy.

Two comments become false or incomplete. The class header says each row has a delete icon, and the interface doc says `onItemDelete` fires from the icon. Both need to say this holds only while deletion is enabled. The comment on the listener field ("While null, both the delete icon and the row ignore taps") stays true as it is.

For an example, take a list of two sorts, "Fruit" and "Snacks", with a listener attached. Today both rows show the icon, and tapping it on "Snacks" calls `onItemDelete(v, snacksVo, 1)`. After the change, with the default left alone, the result is identical. After `setDeleteEnabled(false)`, both rows rebind with the icon gone, no tap produces `onItemDelete`, and tapping the "Snacks" row still calls `onItemClick(v, snacksVo, 1)`. Calling `setDeleteEnabled(false)` a second time triggers no rebind.

A test should pin down four things. A fresh adapter reports deletion enabled and binds the icon visible. After disabling, a bound holder's icon is `GONE` and the listener sees no delete calls while row clicks still arrive. Re-enabling restores `VISIBLE` on a recycled holder. Setting the same value twice results in a single data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Lists chosen sort names, each row with a delete icon, and passes taps on the row or on the icon
- * to one optional listener. The listener gets the item and the position captured at bind time. The
+ * Lists chosen sort names, each row with a delete icon unless deletion is switched off, and passes
+ * taps on the row or on the icon to one optional listener. With deletion off the icon is hidden and
+ * only row taps are passed on. The listener gets the item and the position captured at bind time. The
  * adapter never edits the list itself, so removing an entry and notifying the change is up to the
  * listener's owner.
  */
@@ -30,7 +31,14 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * onItemDelete fires from the row's delete icon and onItemClick from anywhere else on the row.
+     * Whether rows show their delete icon. On by default so existing screens keep the icon; when
+     * off, the icon is hidden and onItemDelete cannot fire, while row taps still reach onItemClick.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * onItemDelete fires from the row's delete icon, only while deletion is enabled, and
+     * onItemClick from anywhere else on the row.
      */
     public interface OnItemClickListener {
         void onItemDelete(View view, SortChooseVo sort, int pos);
@@ -41,6 +49,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, for screens that list chosen sorts read-only.
+     * Rebinds the rows only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     public ChooseSortAdapter(Context context, List<SortChooseVo> list) {
@@ -67,11 +91,14 @@
         // so a recycled row reports its current entry.
         final SortChooseVo vo = mData.get(position);
         contentViewHolder.mTvSortName.setText(vo.getName());
+        // Set on every bind so a recycled row never keeps the icon state of an earlier mode.
+        contentViewHolder.mIvDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         // The icon's own listener takes its taps, so deleting does not also fire onItemClick.
         contentViewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Also checked here so a tap queued before deletion was switched off is dropped.
+                if (mDeleteEnabled && onItemClickListener != null) {
                     onItemClickListener.onItemDelete(v, vo, position);
                 }
             }
